The package's broker connection handling is fragile when something goes wrong. When a broker setting is changed for the first time and has no previous value, the configuration listener fails and the connection is never recreated. A runtime failure while tearing down the old connection aborts the whole recreation, so the default connection is never created again. And if the default connection cannot be created at startup, nothing is logged that names the broker URL involved. Failures here should be reported clearly and should not stop recovery. Existing messages and the exceptions callers receive should stay as they are.

The listener in `propertyChanged` walks the changed entries and keeps only the four broker keys. It sets `recreateBrokerConnection` when `!oldValue.equals(newValue)`. Nothing guarantees that `oldValue` is non-null. A key that had no value before, such as `USE_SSL` or `TRUST_STORE_FILE` being set for the first time, probably arrives with a null old value. Then the comparison throws a `NullPointerException` out of the listener and the connection is not recreated, even though the setting really changed. The fix is a null-safe difference check. A null old value with a non-null new value counts as a change. Two nulls do not.

Take an event with a single `USE_SSL` entry whose old value is null and whose new value is "true". Today it throws before any URL is resolved. With the new check the flag is set and the loop finishes. Because no `JMS_SERVER_URL` entry was present, both URLs come from the current configuration and `recreateBrokerConnection` runs once with that URL.

The same gap exists for a URL entry with a null old value. In that case `oldBrokerURL` stays null after the loop, so the existing fallback reads the URL from the configuration for both arguments. The destroy then most likely targets a connection that does not exist and only produces a warning. That fits the current behaviour of treating a failed destroy as non-fatal, so I leave the fallback alone.

In `recreateBrokerConnection` the destroy step catches only `ServiceException`. Its comment promises that a failed destroy is only logged and that creation still proceeds. That promise breaks as soon as `monitoring.destroyConnection` throws a runtime exception: the exception leaves the method and `createDefaultBrokerConnection` is never reached. Take a destroy that throws an `IllegalStateException`. Today the package is left with no default connection and nothing explains why. After the change, the warning "Error while destroying broker connection [url]. …" is logged and creation still runs.

I widen the destroy catch to `Exception` so the comment becomes true. I widen the create catch the same way, so a runtime failure there is logged as an error instead of escaping into the configuration's listener dispatch. The alternative would be a separate `RuntimeException` clause next to each `ServiceException` clause. That would duplicate the long messages again, and they are already duplicated almost word for word today.

So I move the message text into one private helper that takes the action and the URL. The produced strings stay character for character what they are now: "Error while destroying broker connection [" and "Error while creating default broker connection [" followed by the same trailing sentences. Log consumers see no difference for the existing cases. The warning keeps its `isLoggable(Logger.WARNING)` guard, so its text is still built only when warnings are loggable.

Startup is the other gap. A `ServiceException` from `createDefaultBrokerConnection` passes straight through `startup`, because the outer handler catches only `ConfigurationException` and `RuntimeException`. The catch comment states this. So a broker that is unreachable at package load leaves no message from this package saying which URL it tried. I wrap only that call. On `ServiceException` it logs an error naming the configured `JMS_SERVER_URL` and the package, then rethrows the same exception object. The test code and the start stub that call `admin.startup` therefore get exactly the exception they get today.

I deliberately do not catch `ServiceException` around `aclInit`. It already logs its own failure before rethrowing, and catching it again would log it twice. The comment on the runtime catch becomes partly false ("without being caught here"), so I reword it: both service exceptions reach the caller unwrapped and are logged where they occur. A runtime exception from the broker call still falls through to the existing outer handler unchanged.

Tests should pin down four things. A listener event with a null old value and a non-null new value for a broker key triggers recreation instead of throwing. A runtime failure in destroy still leads to a create attempt. A runtime failure in create is logged, not propagated. A `ServiceException` during startup creation still reaches the caller as the same instance.

@@ -86,7 +86,9 @@
 
             // Only if old and new values are different we should recreate
             // broker connection
-            if (!oldValue.equals(newValue)) {
+            // broker connection; a key set for the first time has no old value and counts as
+            // a change as well
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
                 // For example, changing USE_SSL from "false" to "true" triggers recreation even
                 // though the URL itself did not change.
                 recreateBrokerConnection = true;
@@ -133,12 +135,11 @@
         try {
             // destroy the old broker connection if such exists
             monitoring.destroyConnection(pipeline);
-        } catch (ServiceException e) {
+        } catch (Exception e) {
+            // Runtime failures are caught as well, so that creation is never skipped.
             // The warning text is built only when warnings are loggable.
             if (WmOptimize.getLogger().isLoggable(Logger.WARNING)) {
-                String msg = new StringBuilder("Error while destroying broker connection [").append(oldURL).append("]. ").append("This could make some ").append(WmOptimize.PACKAGE_NAME)
-                    .append(" package functionalities not to work properly. ").append("In order to resolve this issue, please restart the package.").toString();
-                WmOptimize.getLogger().logWarning(msg, e);
+                WmOptimize.getLogger().logWarning(brokerConnectionFailureMessage("destroying broker connection", oldURL), e);
             }
         }
 
@@ -149,11 +150,23 @@
                 String msg = "Default broker connection has been recreated successfully using URL: " + newURL;
                 WmOptimize.getLogger().logInfo(msg, null);
             }
-        } catch (ServiceException e) {
-            String msg = new StringBuilder("Error while creating default broker connection [").append(newURL).append("]. ").append("This could make some ").append(WmOptimize.PACKAGE_NAME)
-                .append(" package functionalities not to work properly. ").append("In order to resolve this issue, please restart the package.").toString();
-            WmOptimize.getLogger().logError(msg, e);
-        }
+        } catch (Exception e) {
+            // A runtime failure is logged too instead of escaping into the listener dispatch.
+            WmOptimize.getLogger().logError(brokerConnectionFailureMessage("creating default broker connection", newURL), e);
+        }
+    }
+
+    /**
+     * Build the message logged when a broker connection could not be destroyed or created
+     * while the configuration changes.
+     *
+     * @param action what was being done, such as "destroying broker connection"
+     * @param url the broker URL involved
+     * @return the message
+     */
+    private static String brokerConnectionFailureMessage(String action, String url) {
+        return new StringBuilder("Error while ").append(action).append(" [").append(url).append("]. ").append("This could make some ").append(WmOptimize.PACKAGE_NAME)
+            .append(" package functionalities not to work properly. ").append("In order to resolve this issue, please restart the package.").toString();
     }
 
     /**
@@ -242,15 +255,23 @@
             // any connection exists.
             aclInit();
 
-            // create the default broker connection
-            createDefaultBrokerConnection();
+            // create the default broker connection; a failure is logged with the URL in use and
+            // the original exception is rethrown unchanged
+            try {
+                createDefaultBrokerConnection();
+            } catch (ServiceException e) {
+                WmOptimize.getLogger().logError("Error while creating default broker connection ["
+                    + WmOptimize.getConfiguration().getProperty(ConfigurationKey.JMS_SERVER_URL) + "] while loading package "
+                    + WmOptimize.PACKAGE_NAME + ".", e);
+                throw e;
+            }
         } catch (ConfigurationException e) {
             WmOptimize.getLogger().logError("Error while loading package " + WmOptimize.PACKAGE_NAME + ".", e);
             throw new ServiceException(e);
         } catch (RuntimeException e) {
             // A ServiceException thrown by aclInit or by the broker connection reaches the caller
-            // without being caught here; only configuration and runtime errors are logged and
-            // wrapped.
+            // unwrapped, after being logged where it occurs; only configuration and runtime
+            // errors are logged and wrapped here.
             WmOptimize.getLogger().logError("Error while loading package " + WmOptimize.PACKAGE_NAME + ".", e);
             throw new ServiceException(e);
         }
